The phone login tests check that a wrong SMS code is refused only when the code is used to log in. Registration and password reset also depend on a code sent to the phone. If either began accepting any code, these tests would not catch it, and a stranger's number could be registered or its password replaced. Please cover both: a wrong code must be refused with the page left open and nobody logged in. A refused reset must leave the old password working, and a refused registration must leave the phone free to register with the right code.

The SMS login test is where a wrong code gets tried. It asks for a code, types one that cannot be equal to it, taps the button, waits for the toast 验证码错误 and asserts that loggedIn() is null. The reset test switches the page with tv_login_forget and the registration test for an existing phone switches it with its own control, and as their names say, they are about a password being replaced and a registered phone being turned away. Neither is named for a wrong code, so I want that case to exist for those two modes in its own right.

The gap matters because the three modes can go wrong independently. The page probably sends a different request in each mode, and the backend probably checks the code separately for each, so a correct check for SMS login says little about the others. The wrong outcome also leaves a lasting mark there: a password that has changed, or an account that now exists. A toast alone is therefore not enough evidence, and each new case should also look at what happened to the account.

The refusal itself is the same three times over, so I put it in one private helper, requireWrongCodeRefused, which takes the page and the code that was sent. Copying the conditional that picks a different code into two more tests would work, but the assertions would soon drift apart. The helper expects the page to be in the right mode with the other fields filled in, and the callers see to that. I leave sendCode alone, because it has one clear job and returns the true code, which the registration case needs again later.

The choice of wrong code stays as it is. If the backend sent 482913, the helper types 000000; if it happened to send 000000, the helper types 111111. Under the present lines that first example, in the SMS login test, ends with the toast seen and loggedIn() null. Under the new lines it ends with those same two facts, plus the page not finishing and AppConfig.isLogin being false. So the existing test loses nothing and becomes a little stricter, and its second half still types the right code afterwards.

For the reset, I use 13800000002 with newpass as the wanted password and hand in a wrong code. After the refusal I open a fresh login page and log in with 654321, expecting uid 2. A fresh page avoids depending on which mode the first one is left in after a refusal. If the backend showed the toast but changed the password anyway, 654321 would be refused, the page would never finish and the wait would fail. That makes the old password the better witness than the toast. This relies on 654321 being that user's starting password in the test backend, which should hold because the backend is made fresh for each test.

For registration, I use 13900000009 with a password and nickname, try the wrong code, then type the right one on the same page and expect it to finish with that mobile logged in. This says two things at once. The refused attempt did not create the account, since a phone that is already registered is answered with 该手机号已注册, and the second attempt would then be stuck. It also says that one mistyped code does not use up the real one, which the SMS login test already expects for its own mode.

One thing still has to be checked: that the backend answers with exactly 验证码错误 in the reset and registration modes too. It probably does, since the complaint is the same, and I want the exact text pinned. Waiting for just any toast would be wrong here, because 验证码已发送 is already the latest one when the button is tapped, and such a wait would pass at once without the refusal having arrived.

Nothing else has to change. The helper declares InterruptedException as sendCode does, since it waits in the same way, and every call and assertion it makes is one the class already uses, so no import is needed. The new tests share no state with each other beyond the application object, which is logged out before each one.

@@ -83,6 +83,21 @@
         return UsersApi.lastSmsCode(server.backend, phone);
     }
 
+    /**
+     * Submits a code other than the one sent, on a page whose other fields are already filled in,
+     * and requires that it is refused: the toast, the page still open, and nobody logged in.
+     */
+    private void requireWrongCodeRefused(Activity login, String sent) throws InterruptedException {
+        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        type(login, R.id.et_login_code, sent.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.btn_login_commit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(loggedIn());
+        assertFalse(AppConfig.isLogin);
+    }
+
     private Account loggedIn() {
         // Null while logged out.
         return ReaderApplication.getInstace().getAccountInfo();
@@ -160,18 +175,30 @@
         // Switches the page to SMS-code login.
         tap(login, R.id.tv_login_switch_type);
         String code = sendCode(login, "13800000001");
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.btn_login_commit);
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("验证码错误"));
-        assertNull(loggedIn());
+        requireWrongCodeRefused(login, code);
 
         type(login, R.id.et_login_code, code);
         tap(login, R.id.btn_login_commit);
         await(login::isFinishing);
         // Phone 13800000001 is backend user 1.
         assertEquals(1, loggedIn().getUid());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        Activity login = openLogin();
+        tap(login, R.id.tv_login_forget);
+        String code = sendCode(login, "13800000002");
+        type(login, R.id.et_login_password, "newpass");
+        requireWrongCodeRefused(login, code);
+
+        // The old password must still log in, on a fresh login page.
+        Activity again = openLogin();
+        type(again, R.id.et_login_phone, "13800000002");
+        type(again, R.id.et_login_password, "654321");
+        tap(again, R.id.btn_login_commit);
+        await(again::isFinishing);
+        assertEquals(2, loggedIn().getUid());
     }
 
     @Test
@@ -194,6 +221,22 @@
         await(login::isFinishing);
         assertNotNull(loggedIn());
         assertEquals(2, loggedIn().getUid());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegisterThePhone() throws Exception {
+        Activity login = openLogin();
+        tap(login, R.id.tv_login_register);
+        String code = sendCode(login, "13900000009");
+        type(login, R.id.et_login_password, "s3cret");
+        type(login, R.id.et_login_nickname, "新读者");
+        requireWrongCodeRefused(login, code);
+
+        // Had the refused attempt created the account, the right code would now be refused too.
+        type(login, R.id.et_login_code, code);
+        tap(login, R.id.btn_login_commit);
+        await(login::isFinishing);
+        assertEquals("13900000009", loggedIn().getMobile());
     }
 
     @Test
